The push tests pick the notification to check by its title alone. When an earlier push already left a notification under the same title, a test can be handed that older one and judge the wrong text and the wrong screen. It can even pass although the latest push posted nothing. When no title matches, the caller gets null and fails later with an unhelpful error. Each delivery should yield exactly the notification it posted, and fail at once with a clear message otherwise. Pushes that share a title should be covered, and the inquiry, invoice and dashboard texts checked too.

The weak spot is `deliver`. It takes the user's latest push, hands it to a fresh `MyFirebaseMessagingService`, then walks over every notification the manager holds and returns the first whose `EXTRA_TITLE` equals the push's title. Nothing in that search ties the result to the delivery that has just happened. The title stands in for identity, and a title is not unique: a chat partner or a yard naturally sends several messages under one name.

Take two chat pushes titled "Scrap yard", the first with the text "Your part is ready" and the second with "We close at six". If the service posts them under separate ids, both are held after the second delivery and both match. The loop returns whichever comes first, probably the older one, so a check on the second push reads "Your part is ready". With the new lines the first notification is already known before the second delivery, is skipped, and the result carries "We close at six".

The opposite failure is worse because it is silent. Suppose the second push posts nothing at all. The present loop still finds the first notification under the same title and returns it, so any check that happens to fit both pushes passes. A helper whose job is to report what a delivery posted should never report something that was there beforehand. With the new lines the list of freshly posted matches is empty and the helper stops with a count of 0 against an expected 1.

There is also the plain miss. When no title matches, the present code returns null, and the inquiry, invoice and dashboard steps pass that straight to `opens`, which reads the notification's content intent. The reader of the failure then sees a null pointer in another helper instead of the actual fact, that the push showed nothing. An assertion inside `deliver`, with the title in its message, says what went wrong where it went wrong. That does change what a caller sees: an assertion error takes the place of a null result, and the doc comment has to say so.

The way I settle on is to record what the notification manager holds before the service runs, and afterwards keep only those entries that were not there. `Notification` does not define its own equality, so `contains` on the earlier list compares object identity, which is exactly the question being asked. I copy the earlier list into an `ArrayList` so the snapshot stays fixed whatever the shadow does with its own list later on.

Counting entries before and after looks simpler, but it is wrong in one likely case. I do not know whether the service gives each notification its own id or reuses one. If it reuses an id, the second post replaces the first and the size stays at 1, so a size comparison would claim that nothing was posted. Identity handles both: a replacement is a new object, and so is an additional entry. Taking the last element of the list has a similar flaw, since it leans on ordering and still returns an old entry when nothing new arrives.

Clearing the manager before each delivery would also separate the pushes, but it changes the conditions under test. A real phone keeps the earlier notifications while the next one arrives, and a service that behaves differently with something already showing would then go unnoticed. Reading the state without touching it keeps the helper neutral.

I keep the title comparison alongside the identity check. It still verifies that the new notification bears the title that was pushed, so no existing check is lost. It also means that a new notification under some other title is ignored, as it is today, and I do not want to turn that into a failure here. What does become a failure is two new notifications under the pushed title, because one push should show once and the present loop would hide the second by returning at the first match.

The test that sends an inquiry, an invoice and a dashboard push currently passes the result of `deliver` directly into `opens`, so it never looks at what the user reads on those notifications. Holding the notification in a variable lets each step compare its text: "A yard answered", "Your invoice is ready" and "Free delivery today". That makes each step confirm it has its own push's notification before it judges the screen. I expect the service to put the body into the text the same way for every push type, which is probably so but still has to be confirmed by running it.

Two new cases should pin the shared title down. The first sends the two chat messages described above to the same room and checks both texts, then checks that `NOTIFICATION_COUNT` is 2, so each message is counted even though the titles agree. The second sends an inquiry with `inq-2` and an invoice with `inv-2` under one title, and expects the first to open `ScrapRoomsActivity` and the second to open `ScrapResultActivity` with the matching ids. If both are held at once, the present helper may give back the inquiry for the invoice step and the screen check fails for the wrong reason.

In the chat case I leave out any claim about which room the second notification opens. Two intents for the same screen can share one `PendingIntent`, and whether its extras are refreshed depends on the flags the service uses, which I would have to check first. Using the same room for both messages keeps that question out of a case that is about telling notifications apart. The inquiry and invoice pair opens different screens, so checking ids there does not run into it.

Beyond `deliver` and its doc comment, the only supporting need is the `ArrayList` import. The signature stays as it is, and a delivery that posts one notification under a fresh title still returns that notification. Both new cases log in with phone numbers of their own, following the sequence used beside them, so their pushes and counters should not mix with those of another user.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +52,25 @@
         return pushes.get(pushes.size() - 1);
     }
 
-    /** The stand-in's latest push to the user, handed to the app's messaging service as FCM would; the notification posted. */
+    /**
+     * The stand-in's latest push to the user, handed to the app's messaging service as FCM would; the
+     * notification this delivery posted. One that was already showing is never returned, even under the
+     * same title. Fails the test unless the delivery posts exactly one under the push's title.
+     */
     static Notification deliver(BackendStub b, String userId) {
         Store.Push push = lastPush(b, userId);
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // A new service instance is set up on each call, so nothing from an earlier delivery stays
         // in the service.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(Host.remoteMessage(push));
-        // Matches the posted notification by its title. Returns null if none carries the push's
-        // title.
-        for (Notification n : shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (push.notification.get("title").equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-        return null;
+        // Compares the notification objects, not their number: a post that reuses an id replaces
+        // the earlier notification and leaves the number as it was.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (!before.contains(n) && push.notification.get("title").equals(n.extras.getString(Notification.EXTRA_TITLE))) posted.add(n);
+        assertEquals("new notifications titled " + push.notification.get("title"), 1, posted.size());
+        return posted.get(0);
     }
 
     static List<Intent> opens(Notification n) {
@@ -122,14 +131,18 @@
         SharedPreferences prefs = host.current().getSharedPreferences(AppConstants.Companion.getPREF_NAME(), 0);
 
         b.notifyUser(u.id, "inquiry", "New answer", "A yard answered", "inq-1");
-        List<Intent> opens = opens(deliver(b, u.id));
+        Notification n = deliver(b, u.id);
+        assertEquals("A yard answered", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Intent> opens = opens(n);
         assertEquals(ScrapRoomsActivity.class.getName(), opens.get(opens.size() - 1).getComponent().getClassName());
         assertEquals("inq-1", ((NotificationModel) opens.get(opens.size() - 1).getSerializableExtra("notification")).getInquiryId());
         // MAIN_COUNT is 1 after the inquiry push.
         assertEquals(1, prefs.getInt(AppConstants.Companion.getMAIN_COUNT(), 0));
 
         b.notifyUser(u.id, "invoice", "Invoice", "Your invoice is ready", "inv-1");
-        opens = opens(deliver(b, u.id));
+        n = deliver(b, u.id);
+        assertEquals("Your invoice is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opens = opens(n);
         // An invoice push puts MainActivity under ScrapResultActivity with case 1 rather than 2.
         assertEquals(1, opens.get(opens.size() - 2).getIntExtra("case", 0));
         assertEquals(ScrapResultActivity.class.getName(), opens.get(opens.size() - 1).getComponent().getClassName());
@@ -138,7 +151,9 @@
         assertEquals("inv-1", prefs.getString(AppConstants.Companion.getORDER_COUNT(), null));
 
         b.notifyUser(u.id, "dashboard", "Offer", "Free delivery today");
-        opens = opens(deliver(b, u.id));
+        n = deliver(b, u.id);
+        assertEquals("Free delivery today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opens = opens(n);
         Intent main = opens.get(opens.size() - 1);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("case", 0));
@@ -149,6 +164,45 @@
     }
 
     @Test
+    public void twoChatPushesUnderOneTitleEachShowTheirOwnText() {
+        BackendStub b = Host.backend();
+        Host host = new Host();
+        host.loginAs("+965", "50000204");
+        Store.User u = Host.backend().userByPhone("+965", "50000204");
+        SharedPreferences prefs = host.current().getSharedPreferences(AppConstants.Companion.getPREF_NAME(), 0);
+
+        b.notifyUser(u.id, "chat", "Scrap yard", "Your part is ready", "room-7");
+        Notification first = deliver(b, u.id);
+        assertEquals("Your part is ready", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Same title and room as before, so only the text tells the two notifications apart.
+        b.notifyUser(u.id, "chat", "Scrap yard", "We close at six", "room-7");
+        Notification second = deliver(b, u.id);
+        assertEquals("We close at six", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, prefs.getInt(AppConstants.Companion.getNOTIFICATION_COUNT(), 0));
+    }
+
+    @Test
+    public void inquiryAndInvoicePushesUnderOneTitleOpenTheirOwnScreens() {
+        BackendStub b = Host.backend();
+        Host host = new Host();
+        host.loginAs("+965", "50000205");
+        Store.User u = Host.backend().userByPhone("+965", "50000205");
+
+        b.notifyUser(u.id, "inquiry", "Scrap yard", "A yard answered", "inq-2");
+        List<Intent> opens = opens(deliver(b, u.id));
+        Intent rooms = opens.get(opens.size() - 1);
+        assertEquals(ScrapRoomsActivity.class.getName(), rooms.getComponent().getClassName());
+        assertEquals("inq-2", ((NotificationModel) rooms.getSerializableExtra("notification")).getInquiryId());
+
+        b.notifyUser(u.id, "invoice", "Scrap yard", "Your invoice is ready", "inv-2");
+        opens = opens(deliver(b, u.id));
+        Intent result = opens.get(opens.size() - 1);
+        assertEquals(ScrapResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("inv-2", ((NotificationModel) result.getSerializableExtra("notification")).getInvoiceId());
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothingAndABadCountryStillShows() {
         BackendStub b = Host.backend();
         Host host = new Host();
